A room entry cannot say whether it has a price at all. The price reads as 0 both when none was ever supplied and when the room really costs 0, so a list of rooms shows "0" for rooms without a price. The in-hand amount has a similar problem: when it is missing, it is shown as the word "null".

Each entry should be able to tell whether each of these two amounts is present. It should also give display text that stays empty when an amount is missing. Existing reads of the price must keep returning the same number as today.

The entry holds its nightly price in an int field, pirce, next to the in-hand amount Favorable, which is a String. The comment above pirce already names the weakness: an int has no empty state. A room whose price never arrived reads exactly like a free room. The rooms adapter probably shows the price with ""+grogFromItem.getPirce(), so a missing price appears as "0". It shows Favorable with ""+grogFromItem.getFavorable(), so a missing in-hand amount appears as the text "null". Both amounts describe what the room costs, and both get lost in the same way.

The cause for the price is the primitive type. Nothing in the class records whether setPirce was ever called. A plain int field left alone by a JSON reader also ends up 0. For Favorable the value itself is fine, since null already means missing. The gap is that nothing turns that into something a view can show.

One fix is a separate boolean that setPirce switches on. I prefer to make the field itself an Integer that stays null until a price is supplied. The reason is how these entries are probably filled. If a reflection-based JSON reader writes the fields directly, it never goes through setPirce, so a separate flag would stay false even for rooms that have a price. A boxed field gets null when the key is absent and the number when it is present, whichever way it is filled. A separate flag would also have to be kept in step with the value. With a single field, the two cannot disagree.

getPirce keeps returning a plain int, so every caller keeps compiling and keeps getting the same number. I make it return 0 while the field is null and the stored value otherwise. The adapter line that concatenates getPirce() therefore still prints "0" for a room without a price. That stays as it is until the view chooses the new text. setPirce keeps its int parameter, and autoboxing stores it. Its existing note that any int is accepted, negatives included, stays true. I add that a call, even with 0, marks the price as supplied.

Next to the accessors I add hasPirce, which says whether a price is present. I also add clearPirce, which makes the price read as missing again. That is useful when an entry is reused after a refresh that no longer carries a price. Without it, the only way back to "missing" would be to build a new object. For Favorable I add hasFavorable. It treats both null and an empty string as missing, the same test the adapter already applies to the image before parsing it.

The display side goes at the end of the class, as a small group. getPirceText returns the price as text, or an empty string while none was supplied. getFavorableText returns the in-hand amount when present and an empty string otherwise. Each amount gets exactly one text form, so every screen shows a missing amount the same way. The adapter can then switch to these texts without repeating the checks.

Some comments become false and need mending. The header says the two int fields, HotelID and pirce, read as 0. After the change only HotelID is an int. The price still reads 0 through getPirce but now counts as missing until it is set, so the header has to say that. The comment above the field says a missing price cannot be told apart from 0, which will no longer be true. It becomes a note on why the field is boxed. The getters and setters of Favorable gain short notes on what counts as missing.

Here is a room whose data carries no price and no in-hand amount. Today getPirce gives 0 and getFavorable gives null, and the adapter shows "0" and "null". After the change getPirce still gives 0, but hasPirce is false and getPirceText is "". hasFavorable is false and getFavorableText is "". Now a room set with setPirce(0) and setFavorable("120"). Today it is indistinguishable from the first room on price. After the change hasPirce is true, getPirceText is "0", hasFavorable is true, and getFavorableText is "120".

There are edge cases. A negative price such as setPirce(-5) is still accepted. It reads -5 from getPirce, hasPirce is true, and getPirceText is "-5". Limiting the range is a separate question, and the setter's comment already states that nothing does. A Favorable of a single space counts as present and comes back unchanged. I keep the emptiness test identical to the one used for the image rather than trimming, so the two checks behave alike. After clearPirce, getPirce reads 0 again and getPirceText reads "". Because the field is boxed, the class never compares it with == to anything but null, or unboxes it without the null check. getPirce and getPirceText both test for null first.

One consequence should be checked. If these entries are ever written back out by a JSON writer that skips null fields, an entry without a price would now leave the price out instead of writing 0. As far as I can tell the entries are only read and listed, probably. I still want to confirm that nothing serialises them before relying on that. HotelID, productId, roomtypeid and the other fields are untouched. Their getters, setters and defaults behave exactly as before.

The adapter itself is not part of this work. Every line that uses this class today keeps compiling and keeps getting the same values. That includes the list kept by Centter and the list held by the activity, which only store entries. Moving the adapter to getPirceText and getFavorableText is a small follow-up that callers can take when they choose.

A test should cover four points. First, a fresh entry reports hasPirce false, getPirce 0 and an empty getPirceText. Second, setPirce(0) flips hasPirce to true while getPirce stays 0 and the text becomes "0". Third, clearPirce returns the entry to the missing state. Fourth, hasFavorable is false for both null and "" and true for "120", with getFavorableText echoing the value or giving "". One more case is worth having: an entry filled from JSON without the price key should also report the price as missing. That is the case the boxed field exists for.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one entry's values: each private field has a getter that returns it and a
- * setter that overwrites it, with no checks. Unset strings read as null, and the two int fields,
- * HotelID and pirce, read as 0. Centter keeps a list of these.
+ * setter that overwrites it, with no checks. Unset strings read as null and the int field HotelID
+ * reads as 0. The price also reads as 0 through getPirce while it is missing, but it counts as
+ * missing until it is set, which hasPirce reports. Centter keeps a list of these.
  */
 package com.zenrirel.taocheng.mainhome.seek.airorgrog.bean.grogfrom;
 
@@ -21,9 +22,11 @@
     private String Img;
     private String Favorable;
     /**
-     * pirce is an int, so a value that was never set cannot be told apart from a real 0.
+     * pirce stays null until a price is supplied, whether through setPirce or by filling the
+     * field directly, so a missing price can be told apart from a real 0. It is boxed only for
+     * that reason; getPirce still hands out a plain int.
      */
-    private int pirce;
+    private Integer pirce;
     private String RoomType;
     private String BedType;
     private String typeh;
@@ -96,22 +99,54 @@
     }
 
     /**
-     * Accepts any int, including negatives; nothing here limits the range.
+     * Accepts any int, including negatives; nothing here limits the range. Once called, the
+     * price counts as supplied, even when the value is 0.
      */
     public void setPirce(int pirce) {
         this.pirce = pirce;
     }
 
+    /**
+     * Returns the price, or 0 while no price has been supplied. Use hasPirce to tell a missing
+     * price apart from a real 0.
+     */
     public int getPirce() {
-        return pirce;
+        return pirce == null ? 0 : pirce;
     }
 
+    /**
+     * Whether a price has been supplied for this room.
+     */
+    public boolean hasPirce() {
+        return pirce != null;
+    }
+
+    /**
+     * Forgets the price so that it reads as missing again.
+     */
+    public void clearPirce() {
+        this.pirce = null;
+    }
+
+    /**
+     * Null or an empty string means the in-hand amount is missing.
+     */
     public void setFavorable(String Favorable) {
         this.Favorable = Favorable;
     }
 
+    /**
+     * Returns the in-hand amount as stored, which may be null.
+     */
     public String getFavorable() {
         return Favorable;
+    }
+
+    /**
+     * Whether an in-hand amount is present, that is neither null nor empty.
+     */
+    public boolean hasFavorable() {
+        return Favorable != null && !Favorable.isEmpty();
     }
 
     public void setProductId(String productId) {
@@ -129,4 +164,20 @@
     public int getHotelID() {
         return HotelID;
     }
+
+    /**
+     * Price as text for display, or an empty string while no price has been supplied, so a
+     * missing price is never shown as 0.
+     */
+    public String getPirceText() {
+        return pirce == null ? "" : String.valueOf(pirce);
+    }
+
+    /**
+     * In-hand amount as text for display, or an empty string while it is missing, so it is
+     * never shown as null.
+     */
+    public String getFavorableText() {
+        return hasFavorable() ? Favorable : "";
+    }
 }
